Reporting on a single card means repeating its details in every call. The show, slide and enter-room reports each take the shower id and position again, and the card reports also repeat the room type and, for game cards, the gid and game-start value. Nothing ties these calls together, so a slide can go out with a different position from the show before it, and the statistics for that card no longer line up. Let a caller state a card's details once and send all three reports from that. Existing report calls and the keys they send must stay as they are.

The interface treats each report as an isolated call. A card that is shown, then slid, then used to enter a room leads to three calls, and every one of them asks again who the shower is and where the card sits. The interface has no notion that the three calls concern the same card, so keeping them consistent falls entirely to whoever writes the calls.

The card reports come in two shapes. The comment on reportCardShow says it takes reportCPCardShow's fields plus gid and shower_gamestart_out, and the slide pair is split in the same way, with card_slide on top. So a caller has a second thing to keep straight: a card shown through the method with gid has to be slid through the method with gid as well. Nothing in the types enforces that pairing today.

The argument lists make slips easy. From the implementing class I know that reportCardShow ends with gid, shower_gamestart_out and room_type, while reportGameCardSlide puts card_slide between the last two. In the show call the two ints are neighbours, so swapping them compiles without complaint, and the wrong values simply go out as decimal strings.

Take a game card with shower_id 1001, card_position 3, gid "g7", shower_gamestart_out 1 and room_type 2. Today the show is reportCardShow(function_id, 1001, 3, "g7", 1, 2) and the slide is reportGameCardSlide(function_id, 1001, 3, "g7", 1, card_slide, 2). If the slide handler counts positions from a different base and passes 4, both calls are accepted, and the two events describe position 3 and position 4 for what the user saw as one card.

With the new type the caller writes CardReporter.forGame(report, 1001, 3, "g7", 1, 2) once and keeps the result. Calling reportShow(function_id) then leads to exactly the first call above, and reportSlide(function_id, card_slide) leads to the second with position 3, because the position is read from the same final field. There is no longer a second place where a 4 could slip in.

The other shape works alike. CardReporter.forCp(report, 1001, 3, 2) followed by reportShow(function_id) calls reportCPCardShow(function_id, 1001, 3, 2), and its slide goes to reportCpCardSlide with the caller's card_slide in fourth place. Internally gid is null and shower_gamestart_out is 0 for such a card, but neither value reaches a report, since the branch without game fields does not pass them.

I could let a null gid decide between the two shapes and have a single factory. I prefer not to. A game card whose gid happens to be missing would then quietly turn into the other kind of event, which hides the fault and changes which keys are sent. With two factories the caller states the kind, and a null gid given to forGame is still handed to reportCardShow just as it would be by a direct call.

Another route is to put new methods on the interface itself. Abstract ones would break VoiceRoomAndCardReport_Impl, which implements the interface and would have to grow along with it. Default methods would avoid that but need a language level that I would have to check for this build, and they would still take every identifier on each call, which is the very repetition I want to get rid of. A nested class asks nothing of the implementer and holds the values between calls.

Nesting it in the interface also keeps it beside the methods whose argument order it has to know. A class nested in an interface is implicitly public and static, so it can be used without an instance of the interface, and callers hand in the report object they already get from HomeStatis. One point still has to be checked: the tool behind the PortInterface annotation probably looks only at methods, but a build should confirm that it tolerates a nested type.

Entering a room fits the same object only in part. reportEnterRoom wants shower_id and card_position, which the card knows, and card_in_type, room_time and session_id, which belong to the visit. So the card's own reportEnterRoom takes function_id and those three longs and fills in the rest. It does not send gid or room_type, even for a game card, because the underlying method has no such parameters and I do not want to alter what that event contains. A room_time of 90 still goes through as the number 90 and is sent as "90".

The function_id remains an argument of every method. It chooses the kind of event, and the values in use are the callers' business; fixing them inside the new class would mean guessing at strings that the receiving side relies on. The same goes for card_slide, which the interface describes as a caller-supplied string that is sent unchanged.

Keeping values has one consequence worth spelling out. The object is a snapshot, so if shower_gamestart_out moves between the show and the slide, or a recycled view starts displaying another card, an old instance would report stale details. All fields are final, so the answer is to make a new instance at that moment, and the class comment says so. Setters would be the alternative, but they would bring back the drift between two reports that this is meant to prevent.

The comments need to follow. The header says that every method pairs event_id with the shared constant and names a processor, which is not true of the forwarding methods in a nested class, so it gets a sentence explaining that those carry no annotations and only forward. The five forwarded methods each get a pointer to the card-level call that reaches them, so that someone about to write a show call by hand finds the shorter way. Their signatures, annotations and keys do not move, and direct callers get what they get now.

A test can use a small recording implementation of the interface. It should pin that a forGame card reaches reportCardShow and reportGameCardSlide with 1001, 3, "g7", 1 and 2 each in its proper slot, using distinct values for the ints so that a swap shows up. It should pin that a forCp card never touches the methods with gid, that forGame with a null gid still does, and that entering a room passes the card's shower and position together with the three visit values in order.

@@ -3,7 +3,8 @@
  * the one shared constant, names MoreInfoProcessor as its processor, and maps each parameter to a
  * report key through @PortParameter. Callers choose the event kind with function_id, and the other
  * keys vary by method. VoiceRoomAndCardReport_Impl implements the interface by putting the same
- * keys into a PortData by hand, with numbers turned into strings.
+ * keys into a PortData by hand, with numbers turned into strings. The methods of the nested
+ * CardReporter carry no annotations, they only forward to the interface methods for one card.
  */
 package com.duowan.makefriends.home.statis;
 
@@ -45,6 +46,7 @@
     /**
      * Takes reportCPCardShow's fields plus gid and shower_gamestart_out. shower_id, card_position,
      * shower_gamestart_out and room_type arrive as numbers and are sent as decimal strings.
+     * {@link CardReporter#reportShow} ends up here for a card made with forGame.
      */
     @PortPair(key = "event_id", value = GAME_DOWNLOAD_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
@@ -57,7 +59,8 @@
     );
 
     /**
-     * Card-show variant without gid or shower_gamestart_out.
+     * Card-show variant without gid or shower_gamestart_out. {@link CardReporter#reportShow} ends
+     * up here for a card made with forCp.
      */
     @PortPair(key = "event_id", value = GAME_DOWNLOAD_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
@@ -69,7 +72,7 @@
 
     /**
      * Takes reportCardShow's fields plus card_slide, a caller-supplied string that is sent
-     * unchanged.
+     * unchanged. {@link CardReporter#reportSlide} ends up here for a card made with forGame.
      */
     @PortPair(key = "event_id", value = GAME_DOWNLOAD_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
@@ -83,7 +86,8 @@
     );
 
     /**
-     * Takes reportCPCardShow's fields plus card_slide.
+     * Takes reportCPCardShow's fields plus card_slide. {@link CardReporter#reportSlide} ends up
+     * here for a card made with forCp.
      */
     @PortPair(key = "event_id", value = GAME_DOWNLOAD_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
@@ -105,7 +109,8 @@
 
     /**
      * Unlike in report, card_in_type, room_time and session_id are numeric here, so a room_time of
-     * 90 is sent as "90".
+     * 90 is sent as "90". {@link CardReporter#reportEnterRoom} fills in shower_id and card_position
+     * from the card.
      */
     @PortPair(key = "event_id", value = GAME_DOWNLOAD_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
@@ -153,4 +158,77 @@
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportShowApplyOpenRoom(@PortParameter("function_id") String function_id,
                                  @PortParameter("shower_kx_no") long shower_kx_no);
+
+    /**
+     * Sends the reports of one card. The card's details are given once, so its show, slide and
+     * enter-room reports cannot disagree about them. They are kept as they were at creation: make
+     * a new instance when the view displays another card or shower_gamestart_out changes.
+     */
+    final class CardReporter {
+        private final VoiceRoomAndCardReport report;
+        private final boolean hasGameFields;
+        private final long shower_id;
+        private final int card_position;
+        private final String gid;
+        private final int shower_gamestart_out;
+        private final int room_type;
+
+        private CardReporter(VoiceRoomAndCardReport report, boolean hasGameFields, long shower_id,
+                             int card_position, String gid, int shower_gamestart_out,
+                             int room_type) {
+            this.report = report;
+            this.hasGameFields = hasGameFields;
+            this.shower_id = shower_id;
+            this.card_position = card_position;
+            this.gid = gid;
+            this.shower_gamestart_out = shower_gamestart_out;
+            this.room_type = room_type;
+        }
+
+        /**
+         * A card whose show and slide reports send gid and shower_gamestart_out.
+         */
+        public static CardReporter forGame(VoiceRoomAndCardReport report, long shower_id,
+                                           int card_position, String gid,
+                                           int shower_gamestart_out, int room_type) {
+            return new CardReporter(report, true, shower_id, card_position, gid,
+                    shower_gamestart_out, room_type);
+        }
+
+        /**
+         * A card whose reports never send gid or shower_gamestart_out.
+         */
+        public static CardReporter forCp(VoiceRoomAndCardReport report, long shower_id,
+                                         int card_position, int room_type) {
+            return new CardReporter(report, false, shower_id, card_position, null, 0, room_type);
+        }
+
+        public void reportShow(String function_id) {
+            if (hasGameFields) {
+                report.reportCardShow(function_id, shower_id, card_position, gid,
+                        shower_gamestart_out, room_type);
+            } else {
+                report.reportCPCardShow(function_id, shower_id, card_position, room_type);
+            }
+        }
+
+        public void reportSlide(String function_id, String card_slide) {
+            if (hasGameFields) {
+                report.reportGameCardSlide(function_id, shower_id, card_position, gid,
+                        shower_gamestart_out, card_slide, room_type);
+            } else {
+                report.reportCpCardSlide(function_id, shower_id, card_position, card_slide,
+                        room_type);
+            }
+        }
+
+        /**
+         * Sends the same keys for both kinds of card, without gid or room_type.
+         */
+        public void reportEnterRoom(String function_id, long card_in_type, long room_time,
+                                    long session_id) {
+            report.reportEnterRoom(function_id, shower_id, card_position, card_in_type, room_time,
+                    session_id);
+        }
+    }
 }
